Once a rewarded video has been downloaded, loading again always skips the download, even if the device has since changed orientation. A game that first loads in portrait and later switches to landscape keeps the portrait video cached and is told it is ready, so the player shows a video in the wrong orientation. Loading should fetch the other file when the cached one no longer matches the current orientation. Callers should also be able to ask whether a video is ready for the orientation they are in now, not just whether any video is cached.

Today `loadYodo1Video` returns early whenever `isVideoLoaded` is true. The field's own comment admits that nothing in the class sets it back to false, so once any download finishes, every later load is a no-op for the rest of the process. Choosing between the portrait and landscape URL happens only inside the thread of that first successful load. The orientation at that moment therefore decides which video the app keeps, no matter how the device is held later. Both URLs are saved to the same `local_video.mp4` in the cache dir, so nothing on disk tells the two apart either.

The cause is that readiness is a single bit with no record of what was downloaded. To fix the stale cache I need to know which of the two files is cached. Then a load can compare that with the current orientation and download again when they differ.

I will store a second volatile flag, `loadedPortrait`, that tells whether the cached file is the portrait one. I am deliberately not storing the raw `Configuration` int. The existing selection sends every value other than `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` included, to the landscape file. Comparing raw ints would trigger a needless re-download when the reported orientation moves from landscape to undefined, even though both map to the same file. Comparing booleans matches the real choice exactly. A small private `isPortrait(Context)` helper holds that comparison, so the load path and the new readiness check use the same rule.

The orientation is now read once, when `loadYodo1Video` is called, instead of when the thread runs. The early-return check and the URL choice must agree. If the thread read it again, a rotation between the call and the thread start could make the check decide "portrait is missing" and the download then fetch landscape. The captured `final boolean portrait` goes into the thread and into the `onFinish` closure. The comment that said orientation is read when the thread runs has to change to say this.

When `isVideoLoaded` is true and `loadedPortrait` equals the current choice, the old log line and the early return stay as they are. When they differ, I log that the cached orientation does not match and set `isVideoLoaded` to false before starting the download. This reset matters: the file on disk is about to be overwritten, and the plain `isReady()` should not keep saying true about a video that is being replaced. In `onFinish` I write `loadedPortrait` before `isVideoLoaded = true`. Because both are volatile, any reader that sees `isVideoLoaded` as true also sees the matching orientation.

For callers I add `isReady(Context)`. It returns true only when a video is loaded and its orientation matches the context's current one. The existing no-argument `isReady()` keeps its name and still just returns `isVideoLoaded`. The test that polls `Yodo1VideoAds.isReady()` after a load keeps compiling and getting the same answer as long as orientation does not change between loads. The one visible difference is that the no-argument `isReady()` now reads false while a re-download for the other orientation is running, where before it stayed true. That follows from the reset above and is the point of the task. `Yodo1Advert` calls `loadYodo1Video(activity)` and needs no change; it now simply reloads when needed.

Example one: a first call in portrait. Both before and after the change this downloads the portrait URL. With the change, `onFinish` also sets `loadedPortrait` to true, then `isVideoLoaded` to true. A second call still in portrait logs "本地已有缓存的广告，忽略本次下载" and returns, as it does today.

Example two: after that portrait load, the device rotates to landscape and the game calls `loadYodo1Video` again. Under the present lines, `isVideoLoaded` is true, so it logs the skip message and returns. `isReady()` stays true and the player gets the portrait file. Under the new lines, `portrait` is false and differs from `loadedPortrait`, so `isVideoLoaded` becomes false and the landscape URL is downloaded into the same `local_video.mp4`. Until `onFinish` runs, `isReady(context)` in landscape returns false; afterwards `loadedPortrait` is false and both readiness checks return true.

Some edges remain. I am not adding an "in progress" guard. The download callback here only exposes `onStart`, `onProgress` and `onFinish`, with no failure hook, so such a flag could stick forever after a failed download and block all later loads. Two overlapping loads can already write the same file today, and this change does not make that worse. If two loads for different orientations overlap, the later `onFinish` decides `loadedPortrait`. That is probably also the file that finished writing last, but the downloader's internals would still have to be checked to be sure. `showVideoAds` is untouched; it still passes the activity's orientation to the player.

The `loadYodo1Video` Javadoc describes the old "cache present means skip" rule, so I update it, and add to the header comment, to say the skip only applies when the cached file matches the current orientation. I also replace the `isVideoLoaded` comment that says nothing ever resets it.

A test should pin down a few things. A load in one orientation followed by a load in the same orientation does not download again. A load after switching from portrait to landscape clears readiness and then reports ready with `isReady(context)` true for landscape and false for portrait. A switch from landscape to a context reporting undefined does not trigger a download, because both map to the landscape file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a rewarded video into the app cache on a background thread and opens Yodo1VPActivity
  * to play it. loadYodo1Video picks a portrait or landscape file from the current orientation, and
- * the download's onFinish callback sets the shared isVideoLoaded flag that isReady reports.
+ * the download's onFinish callback sets the shared isVideoLoaded flag that isReady reports. The
+ * orientation of the cached file is remembered, and a later load in the other orientation downloads
+ * the matching file again; isReady(Context) reports readiness for the context's current orientation.
  * showVideoAds gives the player the activity's orientation as an Intent extra.
  */
 package com.drateno.advert.adapter.kit;
@@ -47,10 +49,16 @@
 
     /**
      * volatile because onFinish writes it on a download callback while isReady reads it on other
-     * threads; nothing in this class sets it back to false, so once true every later load returns
-     * early.
+     * threads; loadYodo1Video sets it back to false when the current orientation needs the other
+     * file, so a load in the same orientation returns early but a load after rotating downloads again.
      */
     private static volatile boolean isVideoLoaded = false;
+
+    /**
+     * Whether the cached video is the portrait file; only meaningful while isVideoLoaded is true.
+     * Written before isVideoLoaded in onFinish so readers that see the video loaded see its orientation.
+     */
+    private static volatile boolean loadedPortrait = false;
 
     /**
      * 激励视频是否准备好播放
@@ -62,23 +70,44 @@
     }
 
     /**
-     * 加载激励视频。请在首次调用showVideoAds之前调用此方法以下载并缓存广告视频；本地已有缓存时忽略本次下载。
+     * 激励视频是否已按当前方向准备好播放
+     *
+     * @param context
+     * @return true = 已缓存且与当前方向一致，可以播放
+     */
+    public static boolean isReady (Context context) {
+        return isVideoLoaded && loadedPortrait == isPortrait(context);
+    }
+
+    // Any orientation other than portrait, undefined included, uses the landscape file.
+    private static boolean isPortrait (Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 加载激励视频。请在首次调用showVideoAds之前调用此方法以下载并缓存广告视频；本地已有与当前方向一致的缓存时忽略本次下载，
+     * 方向不一致时重新下载并覆盖缓存。
      *
      * @param context
      */
     public static void loadYodo1Video (final Context context) {
+        // Orientation is read once here, when loadYodo1Video is called, so the cache check and the
+        // chosen file agree; any value other than portrait, undefined included, picks the landscape file.
+        final boolean portrait = isPortrait(context);
         if (isVideoLoaded) {
-            e.b("Yodo1VideoAd  本地已有缓存的广告，忽略本次下载");
-            return;
+            if (loadedPortrait == portrait) {
+                e.b("Yodo1VideoAd  本地已有缓存的广告，忽略本次下载");
+                return;
+            }
+            e.b("Yodo1VideoAd  缓存的广告方向与当前方向不一致，重新下载");
+            isVideoLoaded = false;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url;
-                // Orientation is read when the thread runs, not when loadYodo1Video is called; any
-                // value other than portrait, undefined included, picks the landscape file.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖版
+                if (portrait) {//竖版
                     url = "https://media.example/ad-test-resource/ad-video-portrait.mp4";
                 } else {
                     url = "https://media.example/ad-test-resource/ad-video-landscape.mp4";
@@ -95,6 +124,7 @@
                     public void onFinish(int id, String realResPath) {
                         e.b("Yodo1VideoAd  下载完成 ： " + realResPath);
                         // Only onFinish marks the video ready; onStart and onProgress do nothing.
+                        loadedPortrait = portrait;
                         isVideoLoaded = true;
                     }
                 });
